For the host, one `initView` pass starts the slide hint twice. That uses up two of its limited showings, and the hint can play while the door is still sliding. A refresh makes it worse: it can restart or hide a hint on screen, or disturb a moving door. After `onRelease`, a running slide can still start the hint.

The hint should start once per pass, after the door is open, and count once. A host refresh should leave a running slide or visible hint alone. Releasing the view should stop the slide and hide the hint.

The centre of the problem is in `initView`. In the host branch it calls `showSlideLottie(clawMarkResp)` directly, and a few lines later it calls `showDoorAnimation(clawMarkResp)`. The comment above the direct call already admits that `showDoorAnimation` can call `showSlideLottie` again in the same pass. For a host it does so on both routes: immediately when `date == showDate`, and from `onAnimationEnd` when the door slides.

Each call that gets past the early checks starts playback and stores `shownCount + 1`, so one pass pays for two showings. Take a host with at least two items of status 2, a stored count of 0, and a door that has already played today. The direct call stores 1, and the call from `showDoorAnimation` stores 2. The user has seen one hint, at most restarted once, and two showings are gone.

The next pass is worse. The direct call reads 2, which still passes the `shownCount > 2` check, so it starts the hint and stores 3. The second call then reads 3, sets `lottie_slide` to `GONE` and returns. The same pass that starts the hint also hides it. Whether it reappears depends on when the animation file finishes loading, because `onAnimationStart` sets the view to `VISIBLE` again.

When the door does slide, the direct call also gets the order wrong. The hint starts before the door begins to move, and the end of the slide starts it a second time. The slide listener is clearly meant to make the hint follow the door, so the call in `initView` is the one that should go. Dropping the calls inside `showDoorAnimation` instead would keep the count right, but the hint would still run during the slide.

With the direct call gone, the first example stores 1 after the first pass, 2 after the second and 3 after the third, provided each pass comes after the previous hint has been hidden. From then on the limit check hides it. That is the behaviour the comment about a stored 2 playing once more describes.

Removing the call is not enough, because `initView` can also run as a refresh while a hint is on screen. Today `showSlideLottie` has no idea that a hint is already up. It would reload the animation, attach another listener and take one more showing. If the visible hint were the last one allowed, a refresh would read 3 and hide it early. I therefore keep a flag, `mSlideHintShowing`, and return before the limit check while it is true. A refresh then neither restarts, counts nor hides the current hint.

I considered using `isAnimating` on the Lottie view instead of a flag. It does not cover the whole showing, because the hint stays visible for another 10000 ms after `onAnimationEnd`, when nothing is animating. It is probably also false while the file is still loading from its URL. The flag spans loading, playback and the wait before hiding.

That wait has its own defect. The hide is an anonymous lambda passed to `postDelayed`, so nobody can withdraw it, and a hide left over from one showing can cut a later one short. I make it one `Runnable` field, `mHideSlideHint`, which hides the view and clears the flag together. No new showing can start before it has run, and `onRelease` can remove it from the queue.

The flag must not get stuck, so the order inside `showSlideLottie` matters. At present `playAnimation` runs before the listener is attached. If the animation is already cached, it may start, or with system animations disabled even end, before anyone is listening. I attach the listener first and call `playAnimation` last. `onAnimationCancel` clears the flag as well, so a cancelled hint can be shown again. One trade-off remains: if the file never loads, neither callback arrives, and the hint counts as showing until the view is released. A refresh then does not retry, but it does not spend more showings on a hint nobody sees either.

The door needs the same care during a refresh. The day of the last slide is probably stored as the slide starts, so a refresh in the middle of it would take the `date == showDate` branch. That branch sets `translationX` to the open position and starts the hint, while the animator is still running and overwrites `translationX` on its next frame. The door would jump back, and the hint would start once more at the end. I keep the running animator in `mDoorAnimator` and return early while it is set.

Returning early raises the question of which response the hint should use. The listener captures the `resp` of the call that started the slide, and a refresh may bring a different claw-mark list. So the early return stores the newer response in `mDoorResp`, and `onAnimationEnd` reads it from there. I set both fields before `animator.start()`, because with animation duration scaled to zero the end callback can arrive from within `start()`. Setting them afterwards would leave a finished animator recorded as running.

A refresh can also switch the role to guest during a slide. The guest branch only sets `translationX`, so today the old animator would carry on and finally start a hint the guest should not get. It now calls `cancelDoorAnimation` first. The helper removes the listeners before cancelling, because Android's `cancel()` also reports `onAnimationEnd`, and that callback is exactly what starts the hint.

`onRelease` cancels the Lottie animations and the player but leaves the door animator alone, so a slide that ends after release still starts a hint and counts it. `PetUserCardManager` holds this view and calls `onRelease` on it, so that path is in real use. Release now cancels the slide and calls `dismissSlideHint`, which withdraws the pending hide, cancels playback, hides the view and clears the flag. Hiding it there is necessary: with the delayed hide withdrawn, a hint released during its wait would otherwise still be visible if the view were initialised again.

Tests should start from a stored count of 0 with two items of status 2 and check that one host `initView` leaves 1, both with the door already played today and after a full slide. In the sliding case the count must still be 0 until the slide ends. A second `initView` during the slide should not move the door to its end position and should still leave 1. A refresh during the third showing should leave the hint visible and the count at 3. Finally, `onRelease` during a slide should leave the count untouched, and a guest refresh during a slide should end with the door open and no hint.

@@ -73,6 +73,28 @@
      * nulled in onRelease.
      */
     private var backIconPlayer: MediaPlayer? = null
+    /**
+     * Set only while the door is sliding, so that a refresh can leave the running slide alone and
+     * onRelease can stop it.
+     */
+    private var mDoorAnimator: ObjectAnimator? = null
+    /**
+     * Newest response received while the door is sliding; the slide hint is based on it once the
+     * door is open.
+     */
+    private var mDoorResp: PetUserClawMarkResp? = null
+    /**
+     * True from the start of a slide hint until it is hidden or cancelled, including the 10 seconds
+     * it stays on screen after the last play.
+     */
+    private var mSlideHintShowing = false
+    /**
+     * A single shared instance, so that a pending hide can be removed again.
+     */
+    private val mHideSlideHint = Runnable {
+        lottie_slide?.visibility = View.GONE
+        mSlideHintShowing = false
+    }
 
     init {
         LayoutInflater.from(context)
@@ -154,14 +176,12 @@
             } else {
                 view_balance_red?.visibility = View.GONE
             }
-            // For the host, showDoorAnimation can call showSlideLottie again in the same initView
-            // pass.
-            showSlideLottie(clawMarkResp)
             pcmrv_remind_view?.showView(clawMarkResp)
         } else {
             cl_dynamic_view?.visibility = View.GONE
         }
-        // These run for both roles; showDoorAnimation itself handles the guest case.
+        // These run for both roles; showDoorAnimation itself handles the guest case, and it alone
+        // starts the slide hint, once the door is open.
         showCherryLottie(clawMarkResp)
         showDoorAnimation(clawMarkResp)
         showCatLottie(clawMarkResp)
@@ -293,6 +313,9 @@
         if (count < 2) return
         // The slide hint is only shown a limited number of times
         val shownCount = SharedPrefs.getInstance(context).getInt(SP_KEY_SHOW_SLIDE_COUNT)
+        // A hint that is still on screen is left alone, so a refresh neither restarts it, counts it
+        // again nor hides it early.
+        if (mSlideHintShowing) return
         // The hint plays while the stored count is 2 or less; a stored 2 plays once more and
         // stores 3, and after that the hint stays hidden.
         if (shownCount > 2) {
@@ -304,8 +327,9 @@
         lottie_slide?.repeatCount = 2
         lottie_slide?.repeatMode = LottieDrawable.RESTART
         lottie_slide?.setAnimationFromUrl("https://resource.assets.example/collect2.json")
-        lottie_slide?.playAnimation()
-        lottie_slide?.addAnimatorListener(object : Animator.AnimatorListener {
+        // The listener is attached before playback, because an animation that is already cached can
+        // start, or even end, inside playAnimation.
+        lottie_slide?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 lottie_slide?.visibility = View.VISIBLE
             }
@@ -314,20 +338,16 @@
             // hidden.
             override fun onAnimationEnd(animation: Animator) {
                 lottie_slide?.removeAllAnimatorListeners()
-                lottie_slide?.postDelayed({
-                    lottie_slide?.visibility = View.GONE
-                }, 10000)
+                lottie_slide?.postDelayed(mHideSlideHint, 10000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 lottie_slide?.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                mSlideHintShowing = false
+            }
         })
+        mSlideHintShowing = true
+        lottie_slide?.playAnimation()
 
         // The counter goes up when playback starts, not when it finishes, so a hint cut short
         // still counts.
@@ -356,6 +376,7 @@
         val screenDx = (screenWidth - DensityUtils.dp(40f)).toFloat()
         // A guest gets the door already open, with no animation, sound or slide hint.
         if (mIsHost == false) {
+            cancelDoorAnimation()
             iv_door.translationX = screenDx
             return
         }
@@ -363,6 +384,12 @@
         val date = DateUtils2.format(Date(), "yyyy-MM-dd")
         val showDate =
             SharedPrefs.getInstance(context).getString(SP_KEY_SHOW_DOOR_DAY)
+        // A refresh during the slide lets the door finish; only the response for the slide hint is
+        // replaced by the newer one.
+        if (mDoorAnimator != null) {
+            mDoorResp = resp
+            return
+        }
         // Already shown today: the door snaps open and the slide hint runs right away instead of
         // after the slide.
         if (date == showDate) {
@@ -379,11 +406,18 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showSlideLottie(resp)
+                val latestResp = mDoorResp
                 animator.removeAllListeners()
+                mDoorAnimator = null
+                mDoorResp = null
+                showSlideLottie(latestResp)
             }
         })
 
+        // Both fields are set before start, because with animations turned off the end callback can
+        // arrive from within start.
+        mDoorAnimator = animator
+        mDoorResp = resp
         animator.start()
 
         playOpenDoorAudio()
@@ -424,14 +458,37 @@
 
     /**
      * Cancelling the infinite Lottie loops triggers their cancel listeners, and nulling the player
-     * makes the next playOpenDoorAudio build a new one.
+     * makes the next playOpenDoorAudio build a new one. The door slide is stopped as well, so it
+     * cannot start a slide hint after the release.
      */
     fun onRelease() {
         cbvl_view?.onRelease()
+        cancelDoorAnimation()
         lottie_cherry?.cancelAnimation()
         lottie_cat?.cancelAnimation()
-        lottie_slide?.cancelAnimation()
+        dismissSlideHint()
         backIconPlayer?.release()
         backIconPlayer = null
     }
+
+    /**
+     * The listeners are removed first, because cancel also reports onAnimationEnd, which would
+     * start the slide hint.
+     */
+    private fun cancelDoorAnimation() {
+        mDoorAnimator?.removeAllListeners()
+        mDoorAnimator?.cancel()
+        mDoorAnimator = null
+        mDoorResp = null
+    }
+
+    /**
+     * Hides the hint at once, whether it is playing or waiting for its delayed hide.
+     */
+    private fun dismissSlideHint() {
+        lottie_slide?.removeCallbacks(mHideSlideHint)
+        lottie_slide?.cancelAnimation()
+        lottie_slide?.visibility = View.GONE
+        mSlideHintShowing = false
+    }
 }
